Simplify how the starting camera is worked out for a country. Today the steps around the locale rules carry needless work: the country table is public but declared without its key and value types, so its lookup needs a cast and is done twice. A second US fallback can never take effect, and the default locale is read afresh for the target and for each zoom test. We want each decision made once and easy to read, with target and zoom following a single reading of the locale, and the table stating its types. Otherwise cameras must stay the same.

The method I want to tidy makes two decisions, a target point and a zoom, and both are harder to read than they need to be. The target comes from COUNTRY_LOCATIONS when the code is known there, and otherwise from a chain of tests on the default locale. The zoom comes from the default locale alone. Nothing here gives a wrong camera in ordinary use; the trouble is repeated work and a check that looks meaningful but is not.

The first cause is the raw ImmutableMap declaration. Because COUNTRY_LOCATIONS carries no type arguments, get returns Object, and the lookup has to cast to LatLngDegrees, with a comment explaining why. The same expression calls containsKey and then get, though get already answers null for an absent key and an ImmutableMap cannot hold null values. Once the map and its builder are declared with CountryCode and LatLngDegrees, one get does the job and the compiler checks every put. I keep the explicit comparison with CountryCode.ZZ, because it states the rule that an unknown code is never looked up, and keeping it means I need not reason about what an entry for ZZ would do.

The second cause is the null check after the chain. The chain ends in an else that sets USA_CENTER, and each branch before it assigns one of the centre constants, so bestLocation cannot be null by then. The check only makes a reader wonder which path leaves it unset. I would rather have the remark about not knowing the place sit in that else, where the US view is really chosen, than keep a second copy of the assignment.

The third is the zoom line. It asks for Locale.getDefault() up to three times in one long condition, on top of the call inside the fallback block. If the default were changed on another thread during the call, the target could follow one locale and the zoom another. Reading it once before the fallback gives both choices the same value. That is the only difference at run time, and it is a narrow one. It costs nothing extra when the country code is found, since the zoom needs the locale in that case too.

I move the zoom choice into a small private method that takes the locale, next to matchesLocale, which it relies on. Folding the zoom into the branches of the chain would be wrong: the chain is skipped when the code is found in the table, while the zoom must still be chosen. I also considered turning the whole chain into tables, but its order matters and some tests need both a language and a country, so that would be a larger and riskier job than this one.

Two inputs show that the results hold. With a null code and a default locale of en_GB, cc is ZZ, so bestLocation starts as null both before and after; the first test in the chain gives UK_CENTER, and the English test gives zoom 3. With a code that resolves to CountryCode.GB and a default of de_DE, the present lines find the key, fetch it and cast it, while the new ones fetch it once. Either way the target is UK_CENTER and the zoom is 5, because none of the three zoom tests matches.

For callers, cameraForCountry keeps its signature; the initial camera supplier passes it a string and takes the CameraPosition back, and that still compiles. COUNTRY_LOCATIONS is public, so its declared type is visible elsewhere. Code that reads it raw or casts the result still compiles, and erasure leaves the field's binary type alone. Only source that assigned it to a map with different type arguments would now be rejected, and such code would probably be mistaken already.

A test should pin the two cases above, plus es_US and fr_CA giving zoom 3 while es_MX and fr_FR give 5. It should also cover a locale that no rule matches, which must still give USA_CENTER now that the else is the only place deciding it. Such tests have to set the default locale and restore it afterwards.

@@ -92,11 +92,13 @@
         // such input goes straight to the locale fallback.
         CountryCode cc = !Strings.isNullOrEmpty(countryCode) ?
                 CountryCode.fromCode(countryCode) : CountryCode.ZZ;
-        // A code is used only when it is not ZZ and has an entry, and the raw map type needs the
-        // cast. For example, a code that resolves to CountryCode.JP gives JAPAN_CENTER whatever
-        // the default locale is.
-        LatLngDegrees bestLocation = !cc.equals(CountryCode.ZZ) && COUNTRY_LOCATIONS.containsKey(cc)
-                ? (LatLngDegrees) COUNTRY_LOCATIONS.get(cc) : null; // fallback to the default locale.
+        // A code is used only when it is not ZZ and has an entry; otherwise this is null and the
+        // default locale decides. For example, a code that resolves to CountryCode.JP gives
+        // JAPAN_CENTER whatever the default locale is.
+        LatLngDegrees bestLocation = cc.equals(CountryCode.ZZ) ? null : COUNTRY_LOCATIONS.get(cc);
+
+        // Read once, so that the fallback point and the zoom follow the same locale.
+        Locale loc = Locale.getDefault();
 
         // The chain stops at the first match. Tests pinned to a language and a country come before
         // broader ones, so es_MX and es_US are checked before any other Spanish locale, and de_AT
@@ -104,7 +106,6 @@
         // every language-only test, so fr_CA reaches CANADA_CENTER and de_CH reaches
         // SWITZERLAND_CENTER rather than France or Germany.
         if (bestLocation == null) {
-            Locale loc = Locale.getDefault();
             // English is matched only together with a listed country. en_US, en_IE and other
             // English locales pass every test and reach the final else.
             if (matchesLocale("en", "GB", loc)) {
@@ -208,17 +209,12 @@
             } else if (matchesLocale("zh", "TW", loc)) {
                 bestLocation = TAIWAN_CENTER;
             } else {
+                // We still don't know, so just use the US view.
                 bestLocation = USA_CENTER;
             }
         }
 
-        // If we still don't know, just use the US views.
-        if (bestLocation == null) {
-            bestLocation = USA_CENTER;
-        }
-
-        // Zoom will be 3 for English, US Spanish and Canadian French locales, and 5 elsewhere.
-        int zoom = matchesLocale("en", null, Locale.getDefault()) || matchesLocale("es", "US", Locale.getDefault()) || matchesLocale("fr", "CA", Locale.getDefault()) ? 3 : 5;
+        int zoom = zoomForLocale(loc);
 
         // Only the target and the zoom are set; any other camera field keeps the builder's initial
         // value.
@@ -243,16 +239,27 @@
     }
 
     /**
-     * A raw-typed map from CountryCode to LatLngDegrees, filled once in the static block below.
-     */
-    public static final ImmutableMap COUNTRY_LOCATIONS;
+     * Zoom is 3 for English, US Spanish and Canadian French locales, and 5 elsewhere. It depends
+     * on the locale alone, even when the target came from a country code.
+     */
+    private static int zoomForLocale(Locale loc) {
+        boolean wideView = matchesLocale("en", null, loc)
+                || matchesLocale("es", "US", loc)
+                || matchesLocale("fr", "CA", loc);
+        return wideView ? 3 : 5;
+    }
+
+    /**
+     * The starting point for each known country, filled once in the static block below.
+     */
+    public static final ImmutableMap<CountryCode, LatLngDegrees> COUNTRY_LOCATIONS;
 
     static {
         // This block runs after the constant fields above because static initializers execute in
         // textual order. Placed earlier, it would pass null values, which ImmutableMap rejects.
         // The builder also throws on a repeated key when build is called, so each CountryCode may
         // appear only once.
-        ImmutableMap.Builder builder = ImmutableMap.builder();
+        ImmutableMap.Builder<CountryCode, LatLngDegrees> builder = ImmutableMap.builder();
 
         builder.put(CountryCode.GB, UK_CENTER);
         builder.put(CountryCode.AU, AUSTRALIA_CENTER);
